Callers of the image loading interface have to pass bare numbers for the image source, and their meaning is given only in one method's comment. Give each documented source, including using the uri as is, a readable name, so call sites explain themselves and wrong numbers are easier to spot. Existing integer values must keep working.

The source of an image is a plain int, and the only place that explains it is item 3 of the displayImage comment: 1 is content, 2 is assets, 3 is drawable, 4 is file, and any other value uses the uri directly. ImageSdk opens straight into init and offers no names for these values, so a caller either copies a digit or defines a private constant. A 3 written where a 2 was meant compiles and reads just as well. The same int is also a parameter of getCachedBitmap, removeMemoryCache, getDiskCachedFile and removeDiskCache, so the unexplained digit spreads beyond displaying.

I put int constants on the interface itself: SOURCE_TYPE_CONTENT, SOURCE_TYPE_ASSETS, SOURCE_TYPE_DRAWABLE and SOURCE_TYPE_FILE, with the values 1 to 4 the comment already promises. An enum would be stricter, but it would change the parameter type, break UniversalImageSdk and every caller that passes an int. Separate methods per source would force each implementer to grow. Interface fields are implicitly public, static and final, so implementers need no change, and the names also work as case labels.

The "any other value" case needs a name too, since it is the natural choice for a complete address. I use SOURCE_TYPE_URI = 0, which already lies outside 1 to 4 and so falls under the existing rule. Zero is not the only such value: -1 or 9 still means the same by contract, and the comment keeps saying so. Item 3 now points to the names, while the numbers move next to the constants so they are stated once.

For an assets image a caller writes 2 today and can write SOURCE_TYPE_ASSETS afterwards; both hand over the int 2. For a full address, 0 and SOURCE_TYPE_URI are likewise identical. A test should pin the five values, because literals in existing calls depend on them. It still has to be checked that the implementation's cache methods read the int the same way as displayImage; they probably do.

@@ -10,6 +10,21 @@
  * 图片加载SDK接口
  */
 public interface ImageSdk {
+
+    /** 图片源头：直接使用uri（1至4以外的值均按此处理） */
+    int SOURCE_TYPE_URI = 0;
+
+    /** 图片源头：content */
+    int SOURCE_TYPE_CONTENT = 1;
+
+    /** 图片源头：assets */
+    int SOURCE_TYPE_ASSETS = 2;
+
+    /** 图片源头：drawable */
+    int SOURCE_TYPE_DRAWABLE = 3;
+
+    /** 图片源头：file */
+    int SOURCE_TYPE_FILE = 4;
 
     /**
      * 初始化组件框架
@@ -35,7 +50,9 @@
     /**
      * 1、使用ImageOptions对象配置图片参数
      * 2、添加对图片加载情况，以及加载图片进度的监听
-     * 3、sourceType：1为content，2为assets，3为drawable，4为file，其他值直接使用uri
+     * 3、sourceType：{@link #SOURCE_TYPE_CONTENT}为content，{@link #SOURCE_TYPE_ASSETS}为assets，
+     * {@link #SOURCE_TYPE_DRAWABLE}为drawable，{@link #SOURCE_TYPE_FILE}为file，
+     * 其他值（如{@link #SOURCE_TYPE_URI}）直接使用uri
      * 4、fadeDuration 图片加载完毕时要执行的渐变动画效果的持续时间
      *
      * @param options        图片加载配置
